Word selection on the board only follows rows and columns. Dragging toward a cell at roughly 45 degrees from the first tile snaps to whichever axis has the larger distance, so some level designs and modes cannot use diagonal words at all. Boards should offer an opt-in diagonal mode that is off by default and is switched off again when a pooled board is reset. The wiggle feedback should follow a diagonal line. Separately, reversing a drag into a gap can leave tiles from the old direction selected, producing a broken word. That must not happen.

Today selectTile builds the selection as a line from the anchor, which is the first entry of selectedTiles, toward the touched cell. It compares the absolute column distance absDX with the row distance absDY. If absDX is larger, the line runs along the row with stepX of plus or minus one and vertical set to true. Otherwise it runs along the column with stepY of plus or minus one, so a tie also goes to the column. There is no way to produce a line where both coordinates change. The only memory of the previous line's shape is lastVertical, which is compared with the new vertical to decide whether everything except the anchor has to be unpressed.

The first piece of work is diagonal selection as a board-level switch. I keep it off by default because the controller's word checking probably assumes straight rows and columns today, and a board taken from the pool must not inherit another level's setting. So reset turns it off again, next to lastVertical = false. I also add a small getter and setter next to isHintFound. The setter releases any selection in progress through finishSelection, clears hoverTile and forgets the last slope. That way a line started under one rule is never extended under the other, and the next touch starts fresh from whatever tile is under the finger.

The diagonal test needs a tolerance, because fingers rarely land exactly on the 45 degree cell. I accept a diagonal when both distances are at least one and each is less than twice the other. Otherwise the existing dominant-axis rule applies unchanged. The step count on a diagonal is the smaller distance plus one, so the line never overshoots the finger on the shorter axis. With the option on, anchor (2,3) and finger (5,5) give dx 3 and dy 2. Since 3 < 4 and 2 < 6, this is diagonal with stepX +1, stepY +1 and steps 3, covering (2,3), (3,4) and (4,5). With the option off, the same input keeps today's result: absDX wins, stepX is +1, steps is 4, and columns 2 to 5 on row 3 are selected. A finger at (4,4) gives dx 2 and dy 1. Because 2 is not less than 2, that stays a horizontal line even with diagonals on, which matches how a 2 to 1 drag should feel.

A tie such as (3,4) from anchor (2,3) used to go down the column. With diagonals on it now becomes a two-tile diagonal, and the comment above the branch has to say that the tie rule only applies when no diagonal is taken.

For direction changes, one boolean is no longer enough. The two diagonals, where column and row grow together or grow in opposite directions, are different lines that share only the anchor. I add a slope value that is 0 for straight lines and +1 or -1 for the two diagonals, remembered in a new lastSlope field. The truncation condition becomes vertical != lastVertical or slope != lastSlope. On a diagonal, vertical stays false, so moving from a column line to a diagonal is caught by the slope difference. Moving from a row line to a diagonal is caught by both.

With the option off, slope and lastSlope are always 0, so the condition reduces exactly to today's test. That is the key point for the existing tutorial and daily-mode screens: they call restrictToLine and restrictToWord and never touch the new switch.

I considered folding everything into a single direction code that replaces lastVertical. That would change the meaning of a package-visible field that other code could read, and it would force me to rewrite the anchor walk. Adding a separate slope field leaves lastVertical with its documented meaning and keeps the change local.

While checking how a diagonal that flips sign would behave, I found a gap in the walk that already exists for straight lines. The loop stops at the first empty or disallowed cell. Afterwards only the entries beyond steps are popped, not the entries beyond the cell where the walk stopped. Take an anchor at column 3 with a selection of columns 3, 4 and 5 on row 2. The finger moves to column 1 on the same row, where column 1 has no tile in row 2. dx is -2, vertical stays true so nothing is truncated, and steps is 3. Slot 1 is swapped to the tile at column 2, the walk then breaks at slot 2, and the size of 3 is not greater than 3. So the tile at column 5 stays pressed and the word reads anchor, left neighbour, far right tile.

Diagonals make this more likely, because a reversed diagonal keeps the same slope and runs into board edges quickly. So I count the cells the walk actually reaches and pop down to that count. Without a break the count equals steps, so ordinary pulling back from 4 cells to 2 still unpresses the last two exactly as before. In the example above the count is 2, the column 5 tile is unpressed, changed becomes true, and the word is rebuilt from the two contiguous tiles.

wiggleSelectedTiles decides the wiggle axis from the first two selected tiles: same column wiggles vertically, anything else horizontally. A diagonal line would wiggle sideways, which looks wrong. I restructure it to pick an x and y amount once and then run a single loop. Same column keeps 0 and 0.08, and same row keeps 0.08 and 0. A diagonal uses 0.056568544 on both axes, which is 0.08 divided by the square root of two, so the overall reach matches. The y amount gets the sign of the slope so the motion follows the line. PooledSpriteTrail.create probably treats these as signed offsets, and I still have to check that a negative amount behaves as a mirrored wiggle rather than being clamped.

The inputs that other code relies on stay the same. LevelController still calls moveSelectedTiles, finishSelection, getSelectedTiles and wiggleSelectedTiles with the same arguments. handleTouch still truncates toGridX and toGridY to cells and passes them in. rebuildWord still joins the tiles in selection order. The anchor-first ordering holds for diagonals too, because the walk always starts from the anchor's column and row.

Several edge cases need checking. A diagonal walk that leaves the grid reaches getTile with a column that tileGrid lacks, which returns null and stops the walk cleanly. A negative row is left to Layout2.get, the same as a straight line that runs upward past row 0 today. Under allowedTiles a diagonal stops at the first disallowed tile exactly as a straight line does. Turning the option off mid-drag releases the selection instead of leaving a half-built diagonal pressed.

Tests should pin down several results. With the option off, (2,3) to (5,5) selects four tiles along row 3, and (2,3) to (3,4) selects two down the column. With it on, those give the three-tile and two-tile diagonals. Switching from a down-right diagonal to a down-left one keeps only the anchor before rebuilding. The reversal into a gap leaves no tile from the old side pressed. reset leaves the option off. Finally, for a single-tile selection the wiggle does nothing, as before.

@@ -64,6 +64,15 @@
 	 */
 	boolean lastVertical = false;
 	/**
+	 * Slope of the previous drag line when it ran diagonally: 1 when column and row grow together,
+	 * -1 when they grow in opposite directions, and 0 for a straight row or column line.
+	 */
+	int lastSlope = 0;
+	/**
+	 * Off by default; when on, selectTile also accepts lines at 45 degrees from the anchor.
+	 */
+	boolean diagonalSelection = false;
+	/**
 	 * Null means any tile may be chosen; otherwise touches and selection steps accept only tiles
 	 * it contains.
 	 */
@@ -101,6 +110,24 @@
 
 	public static boolean isHintFound() {
 		return hintFound;
+	}
+
+	public final boolean isDiagonalSelection() {
+		return diagonalSelection;
+	}
+
+	/**
+	 * Turns diagonal lines on or off. Any selection in progress is released first, so a line built
+	 * under the old rule is never extended under the new one.
+	 */
+	public final int setDiagonalSelection(boolean enabled) {
+		if (diagonalSelection == enabled)
+			return 0;
+		diagonalSelection = enabled;
+		finishSelection();
+		hoverTile = null;
+		lastSlope = 0;
+		return 0;
 	}
 
 	/**
@@ -142,6 +169,8 @@
 		allTiles.clear();
 		animQueue.clear();
 		lastVertical = false;
+		lastSlope = 0;
+		diagonalSelection = false;
 		Layout2 allowed = allowedTiles;
 		if (allowed != null)
 			allowed.clear();
@@ -542,11 +571,22 @@
 			float stepY = -1.0F;
 			int steps = 0;
 			boolean vertical = false;
-			// The dominant axis sets the line, and vertical is true when the column distance wins.
-			// Example: anchor (2,3) and cell (5,4) give dx 3 and dy 1, so stepX +1, stepY 0 and
-			// steps 4, covering columns 2 to 5 on row 3. A tie uses the row axis, and the anchor
-			// cell itself gives steps 1.
-			if (absDX > absDY) {
+			int slope = 0;
+			// With diagonal selection on, a cell whose column and row distances are both non-zero
+			// and each less than twice the other picks a 45 degree line, stepping the shorter
+			// distance. Example: anchor (2,3) and cell (5,5) give dx 3 and dy 2, so stepX +1,
+			// stepY +1 and steps 3, covering (2,3), (3,4) and (4,5).
+			// Otherwise the dominant axis sets the line, and vertical is true when the column
+			// distance wins. Example: anchor (2,3) and cell (5,4) give dx 3 and dy 1, so stepX +1,
+			// stepY 0 and steps 4, covering columns 2 to 5 on row 3. Without a diagonal, a tie uses
+			// the row axis, and the anchor cell itself gives steps 1.
+			if (diagonalSelection && absDX >= 1.0F && absDY >= 1.0F && absDX < absDY * 2.0F
+					&& absDY < absDX * 2.0F) {
+				stepX = dx > 0.0F ? 1.0F : -1.0F;
+				stepY = dy > 0.0F ? 1.0F : -1.0F;
+				steps = (int)(Math.min(absDX, absDY) + 1.0F);
+				slope = stepX == stepY ? 1 : -1;
+			} else if (absDX > absDY) {
 				vertical = true;
 				if (dx > 0.0F)
 					stepY = 1.0F;
@@ -558,9 +598,9 @@
 					stepY = 1.0F;
 				steps = (int)(absDY + 1.0F);
 			}
-			// Changing axis with more than the anchor selected unpresses everything except the
-			// anchor, so the new line starts fresh.
-			if (selectedTiles.size() > 1 && vertical != lastVertical) {
+			// Changing axis or diagonal slope with more than the anchor selected unpresses
+			// everything except the anchor, so the new line starts fresh.
+			if (selectedTiles.size() > 1 && (vertical != lastVertical || slope != lastSlope)) {
 				changed = false;
 				while (selectedTiles.size() > 1) {
 					WordTile removed = selectedTiles.pop();
@@ -569,10 +609,12 @@
 				}
 			}
 			lastVertical = vertical;
+			lastSlope = slope;
 			int gridX = (int)originX;
 			int gridY = (int)originY;
 			// Walks from the anchor and stops at the first empty or disallowed cell; only slots
 			// whose tile differs are swapped, so an unchanged prefix keeps its pressed state.
+			int reached = 0;
 			for (int i = 0; i < steps; i++) {
 				WordTile candidate = getTile(gridX, gridY);
 				Layout2 allowed = allowedTiles;
@@ -588,12 +630,14 @@
 					selectedTiles.set(i, candidate);
 					changed = true;
 				}
+				reached++;
 				gridX = (int)(gridX + stepX);
 				gridY = (int)(gridY + stepY);
 			}
-			// Drops entries beyond the line length; pulling back from 4 cells to 2 unpresses the
-			// last two.
-			while (selectedTiles.size() > steps) {
+			// Drops entries beyond the last cell the walk reached; pulling back from 4 cells to 2
+			// unpresses the last two, and a reversed line that hits a gap sooner also drops the
+			// stale tiles left over from the old direction.
+			while (selectedTiles.size() > reached) {
 				WordTile removed = selectedTiles.pop();
 				removed.setPressed(false);
 				changed = true;
@@ -643,16 +687,23 @@
 
 	public final int wiggleSelectedTiles() {
 		if (selectedTiles.size() > 1) {
-			// Tiles in the same column wiggle vertically, otherwise horizontally.
-			if (selectedTiles.get(0).column == selectedTiles.get(1).column) {
-				PieceIterator iterator = selectedTiles.iterator();
-				while (iterator.hasNext())
-					PooledSpriteTrail.create(iterator.next(), 3, 0.0F, 0.08F, 0.013333334F, 131072);
-			} else {
-				PieceIterator iterator = selectedTiles.iterator();
-				while (iterator.hasNext())
-					PooledSpriteTrail.create(iterator.next(), 3, 0.08F, 0.0F, 0.013333334F, 131072);
-			}
+			WordTile first = selectedTiles.get(0);
+			WordTile second = selectedTiles.get(1);
+			float amountX = 0.08F;
+			float amountY = 0.0F;
+			// Tiles in the same column wiggle vertically, a diagonal line wiggles along its slope
+			// with the same overall reach, and a row wiggles horizontally.
+			if (first.column == second.column) {
+				amountX = 0.0F;
+				amountY = 0.08F;
+			} else if (first.row != second.row) {
+				amountX = 0.056568544F;
+				amountY = (second.row - first.row) * (second.column - first.column) > 0.0F ? 0.056568544F
+						: -0.056568544F;
+			}
+			PieceIterator iterator = selectedTiles.iterator();
+			while (iterator.hasNext())
+				PooledSpriteTrail.create(iterator.next(), 3, amountX, amountY, 0.013333334F, 131072);
 		}
 		return 0;
 	}
